MainActivityState is a three-field value holder, but its value methods are harder to read than they need to be. equals reads its own fields on one side and ErrorState getters on the other. hashCode is one deeply nested expression with an inverted boolean test and hand-written hash constants. toString copies every field into a local and sizes its buffer by hand, and the constructor's parameters are named str, i and z. I want these simplified so the field-to-ErrorState mapping is obvious, with every result (equality, hash values and text) exactly as today.

The class stores a tag, a browse fragment index and a stopped flag, and exposes them both as public fields and through the ErrorState contract: getTag returns tag, getErrorCode returns currentBrowseFragmentIndex, and isRetryable returns isFragmentStopped. Callers build it through the builder with positional arguments and read the public fields directly, for example when storing a copy with one value swapped out. Nothing about that contract needs to change. The trouble is only how much effort each method takes to read.

equals is the clearest case. It compares this.tag against the other object's getTag(), this.currentBrowseFragmentIndex against getErrorCode(), and this.isFragmentStopped against isRetryable(). To check it, a reader has to work out the mapping between field names and getter names a second time. The boolean expression is also wrapped so that the `==` operators start their continuation lines. Reading both sides through the same getters puts the mapping in one place, the accessors, and makes each comparison line up with itself. Because the getters are final and return the fields directly, the result is identical. I also flatten the if/else-if into an early return for non-ErrorState objects. The existing comment about any ErrorState with the same three values being equal stays, reworded to fit the new expression. I deliberately keep the instanceof ErrorState test rather than narrowing it to MainActivityState, because that would change which objects compare equal, and this is a pure restructuring.

hashCode packs the whole computation into one expression with five levels of parentheses. It also spells the boolean term as `true != this.isFragmentStopped ? 1237 : 1231`, and a comment is needed to explain that those numbers are Boolean's. I split it into an accumulator: start with tag.hashCode() ^ 1000003, multiply by 1000003, xor in the index, multiply again, and xor in Boolean.hashCode(isFragmentStopped). Written out, the original is ((((tag.hashCode() ^ 1000003) * 1000003) ^ index) * 1000003) ^ flagTerm, which is the same sequence, and int overflow wraps the same way in both forms. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, matching the current ternary. The old comment about the flag constants becomes unnecessary, so I replace it with a one-line note about the mixing.

toString copies all three fields into locals named str, i and z. It then builds a StringBuilder with a capacity of str.length() + 88, and a comment is needed to justify that number. I replace it with a single concatenation of the same literals and fields. The compiler handles the buffer itself, so the sizing comment, which would otherwise describe code that no longer exists, goes away with it. The literal pieces stay character for character: "MainActivityState{tag=", ", currentBrowseFragmentIndex=", ", isFragmentStopped=" and "}".

The constructor takes (String str, int i, boolean z) and assigns them to fields with different names. I rename the parameters to match the fields and assign with this. Since the builder passes arguments by position, the call `new MainActivityState(tag, intValue2, booleanValue)` compiles and behaves exactly as before. None of the public field names or getter names change, so the navigator's direct field reads are unaffected.

For a concrete check, take new MainActivityState("home", 2, true). Today toString yields "MainActivityState{tag=home, currentBrowseFragmentIndex=2, isFragmentStopped=true}", and so does the concatenated version. The last step of hashCode xors 1231 in both forms, because the flag is true. Compared with new MainActivityState("home", 2, false), equals returns false today because isFragmentStopped differs from isRetryable() on the other side. It returns false afterwards because isRetryable() differs on both sides, which is the same comparison.

One edge case remains: a null tag. Today equals against another ErrorState, hashCode and toString would each throw, toString because it calls str.length() to size its buffer. The new equals and hashCode call getTag().equals and tag.hashCode() on the same value and still throw, but string concatenation prints "null" where str.length() threw, so toString's behaviour changes in that one case. I am not adding a null guard, since that is outside this cleanup.

A test should pin the current results before and after the restructuring. It should cover the exact toString text for a sample, hashCode values for both flag states, reflexive and symmetric equality between two instances with the same values, and inequality when any single field differs. It should also cover equality against another ErrorState implementation that reports the same tag, code and retryable flag, since that cross-type equality is intentional and easy to lose by accident.

@@ -13,47 +13,42 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof ErrorState) {
-            ErrorState errorHandlingState = (ErrorState) o;
-            // Comparing through the ErrorState getters makes any ErrorState with the same three
-            // values equal, not only this class.
-            return this.tag.equals(errorHandlingState.getTag()) && this.currentBrowseFragmentIndex
-                    == errorHandlingState.getErrorCode() && this.isFragmentStopped
-                    == errorHandlingState.isRetryable();
+        }
+        if (!(o instanceof ErrorState)) {
+            return false;
         }
 
-        return false;
+        ErrorState other = (ErrorState) o;
+        // Both sides are read through the ErrorState getters, so any ErrorState with the same
+        // three values is equal, not only this class.
+        return getTag().equals(other.getTag())
+                && getErrorCode() == other.getErrorCode()
+                && isRetryable() == other.isRetryable();
     }
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in with XOR and multiplication by 1000003; the flag adds 1231 when
-        // true and 1237 when false, the same values as Boolean.hashCode.
-        return (((((this.tag.hashCode() ^ 1000003) * 1000003) ^ this.currentBrowseFragmentIndex)
-                * 1000003) ^ (true != this.isFragmentStopped ? 1237 : 1231));
+        // Each field is mixed in with XOR and multiplication by 1000003.
+        int h = this.tag.hashCode() ^ 1000003;
+        h *= 1000003;
+        h ^= this.currentBrowseFragmentIndex;
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.isFragmentStopped);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String str = this.tag;
-        int i = this.currentBrowseFragmentIndex;
-        boolean z = this.isFragmentStopped;
-        // 88 covers the 72 fixed characters plus up to 11 for the int and 5 for the boolean.
-        StringBuilder stringBuilder = new StringBuilder(str.length() + 88);
-        stringBuilder.append("MainActivityState{tag=");
-        stringBuilder.append(str);
-        stringBuilder.append(", currentBrowseFragmentIndex=");
-        stringBuilder.append(i);
-        stringBuilder.append(", isFragmentStopped=");
-        stringBuilder.append(z);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "MainActivityState{tag=" + this.tag
+                + ", currentBrowseFragmentIndex=" + this.currentBrowseFragmentIndex
+                + ", isFragmentStopped=" + this.isFragmentStopped
+                + "}";
     }
 
-    public MainActivityState(String str, int i, boolean z) {
-        tag = str;
-        currentBrowseFragmentIndex = i;
-        isFragmentStopped = z;
+    public MainActivityState(String tag, int currentBrowseFragmentIndex, boolean isFragmentStopped) {
+        this.tag = tag;
+        this.currentBrowseFragmentIndex = currentBrowseFragmentIndex;
+        this.isFragmentStopped = isFragmentStopped;
     }
 
     @Override
